The avatar crop screen previews the picture in a square frame, and its title promises a crop. Tapping save, though, hands the untouched image back, so the saved avatar keeps its original, usually non-square shape. On save the screen should hand back the centred square of the picture, so the stored avatar matches what the user was shown.

Today the save handler on tv_save only calls setResult with RESULT_OK and an empty Intent, then finishes. Nothing touches the static bm. The rest of initEventAndData sizes frameLayout as a square, with both width and height set to the screen width less 60dp, and then puts bm into cuttingPic. So the screen looks like a square cropper, but the bitmap it returns is exactly the one the caller put in. UserInfoActivity assigns CuttingActivity.bm, starts this screen with startForResult and, after the result, saves CuttingActivity.bm to a file. A landscape or portrait photo therefore ends up stored at its full size and aspect ratio, and the square preview never reaches the file.

The result Intent carries no extras, and the caller already reads the bitmap back from bm. The least disruptive fix is to replace bm with its cropped square inside the save handler, just before setResult. Passing the bitmap back through the Intent would change the protocol with the caller and risk Binder size limits on large images. Cropping in the caller would leave this screen's title and frame still promising something the screen doesn't do. I put the cropping in a small private static helper, cropToSquare, so the save listener stays a one-liner. The helper uses Bitmap.createBitmap with an offset and a side length. That is the standard Android call, and the Bitmap class is already imported.

The helper takes the shorter side as the square's side and centres the square by halving the surplus on the longer axis. For a 1200×800 bitmap the present code hands back 1200×800. With the helper, side is 800, left is (1200−800)/2 = 200 and top is 0, so the caller gets an 800×800 bitmap taken from x 200 to 1000. For 800×1200 the offset moves to top = 200. When the surplus is odd, for example 801×800, integer division gives left 0, so the square sits half a pixel off-centre. That is harmless.

Several edge cases need care. If bm is null, the helper returns null, so the save path behaves exactly as before instead of throwing. If the bitmap is already square, it is returned unchanged, so no copy is made and the caller keeps the same object. I don't recycle the source after cropping, because UserInfoActivity probably still holds a reference to it as the local bitmap it assigned. Leaving the back action alone matters too: onClickLeft still finishes without touching bm or setting a result, so a cancelled crop leaves the original image in place. The comment above the save listener gets a sentence saying that bm is squared before RESULT_OK is returned, so it stays accurate.

A test should build the activity after assigning a 1200×800 bitmap to bm and click tv_save. It should then assert RESULT_OK, check that bm is 800×800, and check that a pixel from the original at (200, 0) now sits at (0, 0). A second case should confirm that a square input stays the same instance, and a third that the back action leaves a non-square bm untouched.

@@ -58,10 +58,12 @@
     protected void initEventAndData() {
         initializeTitle();
         // tv_save is looked up directly rather than bound; the result Intent carries no extras, so
-        // the caller learns only RESULT_OK.
+        // the caller learns only RESULT_OK. Before returning, bm is replaced by its centred square
+        // so that the caller reads back the same square the frame previews.
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bm = cropToSquare(bm);
                 setResult(RESULT_OK,new Intent());
                 finish();
             }
@@ -76,6 +78,25 @@
         frameLayout.setLayoutParams(params);
         cuttingPic.setImageBitmap(bm);
 
+    }
+    /**
+     * Returns the largest centred square of source, whose side is the shorter of its width and
+     * height. A null or already square bitmap is returned unchanged; the source is not recycled,
+     * because the caller may still hold it.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
     private void initializeTitle(){
         titleView.setTitleContent(CommomTitleView.Location.LEFT,R.drawable.back_title,"");
